In the profile edit form, the birthdate is meant to be eight digits, ddMMyyyy, but the field accepts anything: pasted slashes, letters from a hardware keyboard and any number of extra digits all end up in the form. Only digits should get in, never more than eight, and further input must not disturb a date that is already complete. The other account fields should keep accepting what they accept today.

The birthdate field passes `KeyboardType.Number` to `AccountField`, and that is its only restriction. A keyboard type only asks the soft keyboard for a layout; it does not filter text. Number layouts often offer a dot, comma or minus sign, and pasting or a hardware keyboard bypasses the layout altogether. `AccountField` then hands whatever arrives straight to `viewModel.setField(it, field)`. If the user pastes "01/02/1990", the call receives all ten characters, slashes included. If "01021990" is already there and the user types a 5 at the end, it receives "010219905". `setField` probably stores the text as given, but whether it cleans the birthdate still has to be checked. If it does, filtering here is harmless, because eight plain digits are already the wanted form.

I want the restriction in `AccountField`, since that is where the typed text passes through, but it has to be optional. Tying it to `KeyboardType.Number` would be shorter, yet that would silently change every other field that asks for the number keyboard, and a document number has its own length. A nullable `maxDigits` that defaults to null leaves those calls passing the text through unchanged, and only the birthdate sets it.

The less obvious choice is what to do with a ninth digit. Cutting the text with `take(8)` looks natural, but it goes wrong when the cursor is not at the end: typing a 3 in front of "01021990" would give "30102199", which pushes out the last digit of the year and leaves a different value of the right length. So `limitDigits` returns the current value when the result would be too long, and "01021990" stays as it is wherever the extra digit is typed. The pasted "01/02/1990" becomes "01021990", because the separators are dropped before the length is compared.

Refusing long input has one trap. If the form is ever filled with a value of more than eight digits, deleting one character could still leave too many, and the field would then refuse every backspace. For that reason, text shorter than the current value is always accepted, after filtering, so the user can delete down to a valid length. I compare the length of the raw typed text rather than that of its digits, so that adding a digit to a value that contains separators does not count as a deletion. The filter checks the range '0' to '9' instead of using `isDigit()`, which also accepts digits of other scripts.

A test on the edit form should pin down the pasted date with slashes, a letter typed into a partial date, a ninth digit typed both at the end and at the start of a full date, and deletion from a value that is too long. It should also confirm that clearing the field still gives an empty string, and that the name field still takes letters and spaces.

@@ -31,7 +31,22 @@
 import br.com.jalravo.bhz.R
 import kotlin.reflect.KProperty1
 
-/** One text field of the account forms, bound to [field] of the view model's form. */
+/** Number of digits of a complete birthdate, ddMMyyyy. */
+private const val BIRTHDATE_DIGITS = 8
+
+/**
+ * The digits of [typed], or [current] when there are more than [maxDigits] of them. Text shorter
+ * than [current] is always taken, so that a value that is too long can still be deleted.
+ */
+private fun limitDigits(typed: String, current: String, maxDigits: Int): String {
+    val digits = typed.filter { it in '0'..'9' }
+    return if (digits.length <= maxDigits || typed.length < current.length) digits else current
+}
+
+/**
+ * One text field of the account forms, bound to [field] of the view model's form. With [maxDigits]
+ * the field takes digits only, up to that many; without it any text is taken.
+ */
 @Composable
 private fun AccountField(
     viewModel: AccountViewModel,
@@ -40,10 +55,14 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
+    maxDigits: Int? = null,
 ) {
     OutlinedTextField(
         value = field.get(form),
-        onValueChange = { viewModel.setField(it, field) },
+        onValueChange = { typed ->
+            val text = if (maxDigits == null) typed else limitDigits(typed, field.get(form), maxDigits)
+            viewModel.setField(text, field)
+        },
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
@@ -137,6 +156,13 @@
         AccountField(viewModel, form, AccountFormState::name, stringResource(R.string.global_form_complete_name_hint))
         AccountField(viewModel, form, AccountFormState::email, stringResource(R.string.account_form_email_hint), KeyboardType.Email)
         AccountField(viewModel, form, AccountFormState::telephone, stringResource(R.string.global_form_ddd_cellphone_title), KeyboardType.Phone)
-        AccountField(viewModel, form, AccountFormState::birthdate, stringResource(R.string.account_form_birthdate_hint), KeyboardType.Number)
+        AccountField(
+            viewModel,
+            form,
+            AccountFormState::birthdate,
+            stringResource(R.string.account_form_birthdate_hint),
+            KeyboardType.Number,
+            maxDigits = BIRTHDATE_DIGITS,
+        )
     }
 }
